The `deserialize` method of the music-config serializer carries far more state than a one-element structure needs. It keeps two pairs of locals that are only copied into each other at the end, a boolean flag that exists only to leave the loop, and an index variable declared outside the loop that uses it. The element position is also a bare `0`, repeated in the read, the write and the unknown-index check. The method should be simplified to one value and one mask, with the position named once, so the read and write paths visibly agree. Behaviour must not change.

Today `deserialize` opens the structure and loops on `beginStructure.i(descriptor2)` until it returns -1. Each element it sees at index 0 is read with `m(descriptor2, 0)` into `musicVideoType2`, and `seenFields` is set to 1. Any other index goes to `tk0.d` and the method returns null. After the loop it copies `musicVideoType2` into `musicVideoType` and `seenFields` into `seenMask`, closes the structure with `a`, and builds the model from the mask and the string.

The awkwardness is structural, not functional. There are two names for the string and two names for the mask, and each pair is joined by a single assignment after the loop. Nothing reads the first member of either pair in between, so the copy step does no work. The `reading` flag does nothing except turn the -1 case into the loop exit, and it forces the whole body into an `if (decodeElementIndex != -1)` with an `else` that only clears the flag. `decodeElementIndex` is declared at method scope even though it lives for one iteration. A reader has to trace four locals and a flag to see that the method reads at most one string.

The second smell is the literal `0`. It appears as the expected index in the check against `decodeElementIndex`, as the element index passed to `m`, and as the element index passed to `v` in `serialize`. All three must match the position at which the static block registers "musicVideoType" through `generatedDescriptor.j`, which, as the first and only element, is position 0. Nothing ties these together except the fact that they agree. A name defined once makes that agreement explicit, and the read and write sides then point at the same thing.

My approach is to declare `MUSIC_VIDEO_TYPE_INDEX` as a private static final int set to 0, next to `descriptor`, and to use it in all three places. Because it is a compile-time constant, its position among the static fields has no effect on initialisation order. It is private, so no other file can come to rely on it, and the public surface stays `INSTANCE`, `childSerializers`, `deserialize`, `getDescriptor` and `serialize`, all with unchanged signatures.

For the loop I plan a `while (true)` that declares `decodeElementIndex` inside, breaks on -1, rejects any index other than `MUSIC_VIDEO_TYPE_INDEX` through `tk0.d` followed by `return null`, and otherwise assigns the read value straight into `musicVideoType` and sets `seenMask` to 1. Those two locals are initialised to null and 0 before the loop and passed to the constructor after `beginStructure.a(descriptor2)`. The early-exit style makes the -1 case the first thing the body handles, and the flag disappears.

I considered a `for (;;)` or a `do/while` on the index. A `do/while` would need the index declared outside the loop again and would call `m` before checking for -1 unless I kept an inner `if`, which brings the nesting back. `while (true)` with `break` is the plainest form that keeps the three outcomes, end, unknown and known, as three consecutive checks. I also considered writing the mask as a shift of the new constant. But the constant is 0 and the value must stay exactly 1, so I leave the literal and its comment as they are, which describes the mask accurately.

Order of effects has to stay identical. In the unknown-index case, the present code calls `tk0.d` and returns null without calling `beginStructure.a`. The new code does the same, because the `return null` still sits before the close. In the normal case, `a` is still called once, after the loop and before the constructor. The `m` call still takes only the descriptor and the index, so a repeated key still overwrites the earlier value. I keep that comment and the "Set to 1" comment next to the lines they describe. The comment on the unknown-index branch now mentions the constant instead of 0, and the comment in `serialize` is updated to say the value is written at `MUSIC_VIDEO_TYPE_INDEX`.

Two examples. For an input whose only element is musicVideoType with value "MUSIC_VIDEO_TYPE_ATV", `i` returns 0 and then -1. Under the present lines `musicVideoType2` becomes that string, `seenFields` becomes 1, both are copied, and the constructor receives (1, "MUSIC_VIDEO_TYPE_ATV"). Under the new lines `musicVideoType` and `seenMask` take those values directly, and the constructor receives the same (1, "MUSIC_VIDEO_TYPE_ATV"). For an empty structure, `i` returns -1 at once. Today the flag is cleared and the constructor gets (0, null). After the change the loop breaks on its first check and the constructor again gets (0, null).

For a structure where `i` yields 2, both versions call `tk0.d(2)` and return null, without reading a value or closing the structure. If the key repeats with "A" then "B", both versions end with "B" and a mask of 1.

Nothing outside this class needs to change. The descriptor name, the element name "musicVideoType" and its `false` flag in `j`, the unwrapped `t68.a` in `childSerializers`, and the unconditional `v` call in `serialize` all keep their current behaviour, so whatever is stored or sent in this format is untouched. The header comment and the static-block comment stay accurate: the value is still read with `m` and written with `v`, with no guard.

A test should pin the three paths: one present element yields mask 1 and the string, an empty structure yields mask 0 and null, and a repeated key keeps the last value. A round trip through `serialize` and `deserialize` should return an equal value, which confirms that reading and writing use the same index. A decoder stub that returns an index other than 0 should lead to `tk0.d` being called and null being returned without `a`, as it does now.

@@ -22,6 +22,8 @@
     @NotNull
     public static final WatchEndpointMusicConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "musicVideoType", the first and only element registered on the descriptor.
+    private static final int MUSIC_VIDEO_TYPE_INDEX = 0;
 
     static {
         WatchEndpointMusicConfigSerializer watchEndpointMusicConfigSerializer = new WatchEndpointMusicConfigSerializer();
@@ -43,38 +45,32 @@
 
     @Override
     public final Object deserialize(@NotNull ps1 decoder) {
-        String musicVideoType;
-        int seenMask;
         SerialDescriptor descriptor2 = getDescriptor();
 
         sb1 beginStructure = decoder.c(descriptor2);
 
-        int decodeElementIndex;
-        boolean reading = true;
-        int seenFields = 0;
-        String musicVideoType2 = null;
-        while (reading) {
-            decodeElementIndex = beginStructure.i(descriptor2);
-            if (decodeElementIndex != -1) {
-                // Any index other than 0 or -1 goes to tk0.d, and the method returns null.
-                if (decodeElementIndex != 0) {
-                    // Unexpected element index
-                    tk0.d(decodeElementIndex);
-                    return null;
-                }
+        int seenMask = 0;
+        String musicVideoType = null;
+        while (true) {
+            int decodeElementIndex = beginStructure.i(descriptor2);
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            // Any index other than MUSIC_VIDEO_TYPE_INDEX or -1 goes to tk0.d, and the method
+            // returns null.
+            if (decodeElementIndex != MUSIC_VIDEO_TYPE_INDEX) {
+                // Unexpected element index
+                tk0.d(decodeElementIndex);
+                return null;
+            }
 
-                // m takes only the descriptor and the index, with no previous value passed back,
-                // so a second read of a repeated key replaces the first.
-                musicVideoType2 = beginStructure.m(descriptor2, 0);
-                // Set to 1 whenever the key is seen; the mask stays 0 and the type null if the key
-                // never appears.
-                seenFields = 1;
-            } else {
-                reading = false;
-            }
+            // m takes only the descriptor and the index, with no previous value passed back,
+            // so a second read of a repeated key replaces the first.
+            musicVideoType = beginStructure.m(descriptor2, MUSIC_VIDEO_TYPE_INDEX);
+            // Set to 1 whenever the key is seen; the mask stays 0 and the type null if the key
+            // never appears.
+            seenMask = 1;
         }
-        musicVideoType = musicVideoType2;
-        seenMask = seenFields;
 
         beginStructure.a(descriptor2);
 
@@ -95,8 +91,8 @@
 
         tb1 beginStructure = encoder.c(descriptor2);
 
-        // Written unconditionally at index 0 from the model's musicVideoType field.
-        beginStructure.v(descriptor2, 0, value.musicVideoType);
+        // Written unconditionally at MUSIC_VIDEO_TYPE_INDEX from the model's musicVideoType field.
+        beginStructure.v(descriptor2, MUSIC_VIDEO_TYPE_INDEX, value.musicVideoType);
 
         beginStructure.a(descriptor2);
     }
